Someone who reads the saved index and offset cannot tell whether anything was ever saved. A missing entry comes back as 0, exactly like a 0 that was really stored, so a fresh install looks the same as a saved pair of zeros. Callers should be able to ask whether both values are actually present. What the existing read returns must stay as it is.

createIdOffset asks PrefStore for an int under firstText and a long under secondText, passing 0 and 0L as the defaults, and puts whatever comes back into a new IdOffset. The Javadoc states the consequence openly: with nothing stored, the result has index 0 and offset 0. The trouble is that a stored index of 0 with a stored offset of 0 gives the same object contents. The information is lost at the moment of reading, so no amount of inspecting the returned value can recover it.

I want a separate yes-or-no question next to the read, which I call hasStoredIdOffset. Changing the defaults inside createIdOffset to something like -1 would expose absence, but it would also alter what every present caller receives. CrashReporter, for one, checks whether the index is greater than 1, and I see no reason to disturb the values it works from. Adding a presence flag to IdOffset would push the distinction into a value that is only about two numbers. PrefStore may well have a direct way to ask about a key, but I would have to check that, and the two getters already used here are enough.

The method rests on one observation: a read that returns something other than the default it was given must have found a stored value. One default alone leaves one ambiguous answer, so I use two. For the index I read with default 0 and accept anything but 0; failing that, I read with default 1 and accept anything but 1. A missing index gives 0 and then 1, so both comparisons fail and the answer is false. A stored 0 fails the first comparison but gives 0 on the second read, which is not 1, so it counts as present. A stored 1 passes at once. The offset works the same way with 0L and 1L.

Comparing each read with its own default is better than checking that the two reads agree. If the index went from 5 to 6 between reads, an agreement check would call it missing, whereas here the 5 already settles the matter. A narrow window remains if a stored 0 becomes 1 between the two reads; I accept that, since createIdOffset also makes two separate reads without any coordination. When only one of the keys has a value I return false, because the question is about the pair, and I say so in the Javadoc.

A test should pin down an empty store giving false, a stored 0 and 0L giving true, a stored 1 and 1L giving true, and each key alone giving false. It should also confirm that createIdOffset still yields 0 and 0 on an empty store. The probing assumes that reading with a default does not write that default back, which is probably so but worth confirming in PrefStore. The descriptive comments should point readers to the new question, since they currently mention only the zero defaults.

@@ -2,7 +2,8 @@
  * Recovers two strings from encoded bytes when the class loads and uses them as preference keys.
  * createIdOffset reads an int and a long under those keys from PrefStore, with 0 as the default
  * for each, and wraps them in the immutable IdOffset value. IdOffset's equality and hash depend on
- * both fields.
+ * both fields. hasStoredIdOffset tells a stored pair of zeros apart from entries that are missing
+ * and only read as 0.
  */
 package app.binding.layout;
 
@@ -44,13 +45,35 @@
 
     /**
      * Each call reads the stored values afresh and returns a new IdOffset. With nothing stored,
-     * the result has index 0 and offset 0.
+     * the result has index 0 and offset 0. Use hasStoredIdOffset to tell that case from stored
+     * zeros.
      */
     public final StringConstants.IdOffset createIdOffset() {
         return new StringConstants.IdOffset(
                 PrefStore.INSTANCE.getInt2(firstText, 0),
                 PrefStore.INSTANCE.getLong2(secondText, 0L)
         );
+    }
+
+    /**
+     * Tells whether both values read by createIdOffset are present in the store. A stored index 0
+     * with a stored offset 0 gives true. If either entry is missing, the result is false.
+     */
+    public final boolean hasStoredIdOffset() {
+        return isIndexStored() && isOffsetStored();
+    }
+
+    private static boolean isIndexStored() {
+        // A read that differs from its own default must have found a stored value. The second
+        // default settles the one case the first leaves open, a stored 0.
+        return PrefStore.INSTANCE.getInt2(firstText, 0) != 0
+                || PrefStore.INSTANCE.getInt2(firstText, 1) != 1;
+    }
+
+    private static boolean isOffsetStored() {
+        // Same two-default check as for the index.
+        return PrefStore.INSTANCE.getLong2(secondText, 0L) != 0L
+                || PrefStore.INSTANCE.getLong2(secondText, 1L) != 1L;
     }
 
     public static final class IdOffset {
